The timeline already has code for advancing itself by ten seconds every ten seconds, but nothing can switch it on or off, so it never runs. Callers need a way to start and stop this auto-advance. It should not fight a finger that is dragging the axis, and it should not keep running after the view leaves the window.

Right now `autoScrollRunnable` is fully written. It takes the time under the marker, adds ten seconds, calls `scrollToTime` with a smooth scroll, and reposts itself after ten seconds. Nothing posts it the first time and nothing removes it, so the behaviour is unreachable. A live-view screen would want exactly this: the axis creeping forward in step with playback. The gap is simply that the view offers no entry point for it.

I want public `startAutoScroll` and `stopAutoScroll` methods, plus an `isAutoScrolling` query, all backed by an `autoScrolling` flag. `startAutoScroll` removes any pending copy of the runnable before posting it again, so calling it twice does not leave two chains running at double speed. The first step comes after the ten-second delay, not at once. That matches the runnable's own period and avoids a jump at the moment of the call. `stopAutoScroll` clears the flag and removes the callback.

Two interactions matter. The first is the user. `isTouching` is already true from ACTION_DOWN until a second after the gesture settles, and the runnable should skip its step while that holds. A programmatic `smoothScrollBy` in the middle of a drag would yank the content under the finger. Skipping still reposts, so auto-scroll resumes on its own after the user lets go. I prefer this to stopping auto-scroll on touch, which would force every caller to restart it. The second is the lifecycle. `handler` belongs to the constructing thread's looper, so a self-reposting runnable would keep the view alive after it is detached. `onDetachedFromWindow` therefore removes the callback but keeps the flag. `onAttachedToWindow` reposts it if the flag is still set, so a view that moves between containers keeps auto-scrolling.

As for values, with 80 px slots and 600-second entries, ten seconds maps to 10000 * 80 / 600000 ≈ 1.33 px. Each step therefore moves the marker about one pixel after the int truncation in `scrollToTime`. Today, waiting any length of time moves nothing. With the change, after `startAutoScroll` and ten seconds with no touch, the centred time advances by one pixel, which is 7500 ms. If `isTouching` is true when the runnable fires, no scroll happens and the next attempt comes ten seconds later. Near the end of the range, the RecyclerView cannot scroll past its end, so the axis just stops with the last entries on screen while the runnable keeps ticking harmlessly. Auto-scroll steps begin while `isTouching` is false, so they probably produce `onScrolled` callbacks but no `onTimeChanged` report. That seems right for a programmatic move.

A test should pin down several things. Start is idempotent: two calls still give one step per period. Stop prevents any further scroll. A step is skipped while touching. Detaching cancels the pending step, and reattaching resumes it only if it was started.

@@ -132,6 +132,23 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-scroll that was started before the view was detached.
+        if (autoScrolling) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, 10 * 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the self-reposting runnable without clearing the request, so reattaching resumes it.
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取当前选中时间
      */
@@ -286,14 +303,43 @@
         }
     };
 
+    /**
+     * Whether auto-scroll has been requested through startAutoScroll.
+     */
+    private boolean autoScrolling = false;
+
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollToTime(getCurrentSelectedTime() + 10 * 1000, true);
+            // A user-driven scroll takes priority; the step is skipped and tried again next period.
+            if (!isTouching) {
+                scrollToTime(getCurrentSelectedTime() + 10 * 1000, true);
+            }
 
             handler.postDelayed(autoScrollRunnable, 10 * 1000);
         }
     };
+
+    /**
+     * 开始自动滚动：每10秒时间轴前进10秒
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, 10 * 1000);
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
 
     private void buildTimeEntries() {
         //得到当前时间
